Views placed through the frame and linear layout helpers can only be given a size and margins. In a FrameLayout, a fixed-size child therefore always sits at the top start corner, and its right and bottom margins do not move it. A single child in a LinearLayout cannot be aligned across the layout's direction either. Let callers optionally state a gravity for frame and linear children, both in the direct helpers and in the type-based helper that takes all four margins. Calls that give no gravity, from Kotlin or Java, must keep working and produce the same layout.

Both `layoutFrame` and `layoutLinear` build fresh layout params from a width, a height and four margins, then assign them to the view. Neither one touches the `gravity` field that `FrameLayout.LayoutParams` and `LinearLayout.LayoutParams` have, so that field always keeps its platform default. `layoutByTypeWithMargins` forwards the same values to these helpers and has no way to express gravity either.

The gap is most noticeable in a FrameLayout, which uses gravity to decide which edge a child is placed against. Without a gravity the child goes to the top start corner. There, `rightMargin` and `bottomMargin` can reduce the space of a child that fills its parent, but they do not move a child with a fixed size. The helper accepts four margins, yet two of them have no positional effect for such a child. In a LinearLayout the child falls back to whatever gravity the parent sets, so one child cannot differ from its siblings.

Take a child 100 px wide and 50 px high with `rightMargin` 20, inside a left-to-right FrameLayout that is 1080 px wide and has no padding. At present `layoutFrame` stores the right margin and leaves gravity unspecified, so the child's left edge is at 0. If the caller can pass `Gravity.END`, the parent places the left edge at 1080 - 100 - 20, which is 960. The same call without a gravity still gives 0.

I add gravity as a trailing parameter with a default instead of writing separate gravity helpers. A second pair of functions would repeat the whole size and margin mapping just to set one more field. The default is a private `unsetGravity`, which follows the way `unsetMargin` already marks a value that is not given. I take it from `FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY`, which is -1. Zero would be a poor marker, because `Gravity.NO_GRAVITY` is 0 and a caller may pass it deliberately. The field is only written when the value differs from the marker, so the linear helper does not depend on both params classes having the same default.

Compatibility needs some care. Kotlin callers that pass seven arguments to `layoutFrame` compile unchanged because of the default. `PicAndCameraActivity` calls it for `cameraView` with both sizes set to match parent and every margin unset, and that call gets the same params as before. Kotlin defaults do not help Java, however, and the program does contain Java code that uses `ParamsUtil`. I therefore put `@JvmOverloads` on all three functions, which keeps the existing JVM signatures next to the longer ones.

In `layoutByTypeWithMargins` only the frame and linear branches can use the new value. Plain margin params have no gravity field, and relative params express alignment through rules, so types 0 and 3 ignore it. I prefer ignoring it to throwing, because type 0 already drops the right and bottom margins silently. The comment on the function should state both facts. I leave `layoutLinearWeight` alone: it takes no margins, and its purpose is the weight, so gravity there would be a separate extension.

Two platform details belong in the comments or in the caller's mind. A LinearLayout only applies a child's gravity across its orientation, so `Gravity.BOTTOM` does nothing in a vertical one. I say this above `layoutLinear`, since it is easy to trip over. Also, `Gravity.END` follows the layout direction while `rightMargin` is always the physical right side, so the two only match in a left-to-right layout. A caller who wants the physical edge in every case can pass `Gravity.RIGHT`.

A test should call `layoutFrame` and `layoutLinear` with `Gravity.BOTTOM or Gravity.END` and check that the resulting params hold exactly that value along with the given size and margins. It should call both again without a gravity and check that the field equals that of newly constructed params. For `layoutByTypeWithMargins`, types 1 and 2 should carry the gravity through, while types 0 and 3 should accept it and still set their sizes and supported margins. One call from Java with the shorter argument list would confirm that the old signatures remain.

@@ -46,6 +46,11 @@
      */
     private val unsetMargin = -10000
     /**
+     * A gravity of exactly this value (-1) counts as not given and leaves the gravity in the new
+     * LayoutParams at its platform default. Gravity.NO_GRAVITY is 0, so it can still be requested.
+     */
+    private val unsetGravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+    /**
      * The design canvas: results scale in proportion to the real screen, so a design width of 750
      * maps to the full screen width.
      */
@@ -249,9 +254,12 @@
 
     /**
      * Same size and margin mapping as applySizeLayout, but for a FrameLayout parent and with all
-     * four margins.
-     */
-    fun layoutFrame(view: View, widthValue: Int, heightValue: Int, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
+     * four margins. The optional gravity takes android.view.Gravity flags and picks the edge the
+     * child is placed against; without it a fixed-size child stays at the top start corner, where
+     * the right and bottom margins do not move it.
+     */
+    @JvmOverloads
+    fun layoutFrame(view: View, widthValue: Int, heightValue: Int, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int, gravity: Int = unsetGravity) {
         val params = FrameLayout.LayoutParams(0, 0)
         when (widthValue) {
             matchParent -> params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -275,10 +283,18 @@
         if (bottomMargin != unsetMargin) {
             params.bottomMargin = bottomMargin
         }
-        view.layoutParams = params
-    }
-
-    fun layoutLinear(view: View, widthValue: Int, heightValue: Int, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
+        if (gravity != unsetGravity) {
+            params.gravity = gravity
+        }
+        view.layoutParams = params
+    }
+
+    /**
+     * Same as layoutFrame, but for a LinearLayout parent. The parent applies the child's gravity
+     * only across its orientation, so a vertical LinearLayout uses just the horizontal part.
+     */
+    @JvmOverloads
+    fun layoutLinear(view: View, widthValue: Int, heightValue: Int, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int, gravity: Int = unsetGravity) {
         val params = LinearLayout.LayoutParams(0, 0)
         when (widthValue) {
             matchParent -> params.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -301,6 +317,9 @@
         }
         if (bottomMargin != unsetMargin) {
             params.bottomMargin = bottomMargin
+        }
+        if (gravity != unsetGravity) {
+            params.gravity = gravity
         }
         view.layoutParams = params
     }
@@ -469,13 +488,15 @@
 
     /**
      * For type 0, the right and bottom margins are dropped, because applySizeLayout accepts only
-     * left and top.
-     */
-    fun layoutByTypeWithMargins(layoutType: Int, view: View, widthValue: Int, heightValue: Int, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
+     * left and top. The optional gravity reaches the frame and linear types only; types 0 and 3
+     * ignore it, because their LayoutParams have no gravity.
+     */
+    @JvmOverloads
+    fun layoutByTypeWithMargins(layoutType: Int, view: View, widthValue: Int, heightValue: Int, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int, gravity: Int = unsetGravity) {
         when (layoutType) {
             typeGroup -> applySizeLayout(view, widthValue, heightValue, leftMargin, topMargin)
-            typeFrame -> layoutFrame(view, widthValue, heightValue, leftMargin, topMargin, rightMargin, bottomMargin)
-            typeLinear -> layoutLinear(view, widthValue, heightValue, leftMargin, topMargin, rightMargin, bottomMargin)
+            typeFrame -> layoutFrame(view, widthValue, heightValue, leftMargin, topMargin, rightMargin, bottomMargin, gravity)
+            typeLinear -> layoutLinear(view, widthValue, heightValue, leftMargin, topMargin, rightMargin, bottomMargin, gravity)
             typeRelative -> layoutRelative(view, widthValue, heightValue, leftMargin, topMargin, rightMargin, bottomMargin)
         }
     }
